Sound playback in the shared helpers has two gaps. A sound is prepared on the calling thread, which for the screens that play a tick or a winner sound is the UI thread, so each sound stalls the screen while the asset is loaded. Once a sound starts, nothing can stop it: leaving a screen or turning sound off mid-play lets it run to the end. Sounds should load without blocking the caller, and screens need a way to stop every sound still loading or playing. A failure during loading or playback should still free the player.

Today `playSound` builds a fresh `MediaPlayer`, opens the asset through an `AssetFileDescriptor`, hands the descriptor's file descriptor, start offset and length to `setDataSource`, installs a completion listener that releases the player, and then calls `prepare()` followed by `start()`. `prepare()` is synchronous, so the caller waits until the asset has been opened and decoded enough to play. The math, one-word and test screens play "tick.mp3" and "winner.mp3", probably from click handlers and other UI callbacks, so that wait falls on the UI thread for every tick.

The second gap is control. The player is a local variable and nobody else holds it. Its only exits are the completion listener and the catch block. If a screen finishes while "winner.mp3" plays, the sound keeps going, and a screen that wants silence has no handle on what is playing. The file header says "Stateless static helpers", and the lack of any shared record of players is exactly why nothing can be stopped.

I want `playSound` to return as soon as preparation has begun and to start playback once the player reports it is ready. `MediaPlayer` already offers `prepareAsync` with an `OnPreparedListener`, so the fix stays within the library the file uses. The other path the code suggests is to keep `prepare()` and push the whole call onto a background thread, but that still needs somewhere to keep the player for stopping, and it adds a thread for something the player does asynchronously on its own.

For stopping, I keep a static set of players that are preparing or playing, guarded by synchronizing on the set itself, since the header promises that any thread may call these helpers. A player joins the set just before `prepareAsync`. It leaves through one small private helper that removes it and releases it. Completion, the error listener and the catch block all use that helper. A new public method takes a snapshot of the set under the lock, clears it, and releases every player in the snapshot outside the lock. `release` also stops playback, so the method stops anything audible and discards anything still loading.

The race that matters is a player that finishes preparing just as it is being stopped. If the stop call comes first and the prepared callback is still delivered, calling `start()` on a released player would throw inside a callback. So `onPrepared` checks, while holding the lock, that the player is still in the set and calls `start()` inside the same lock. If the stop has already cleared the set, the callback returns without doing anything. If the start wins, the player is still in the set when the stop takes its snapshot, so it is released there and falls silent. Either order ends with a released player and nothing playing.

With asynchronous preparation, errors no longer surface as exceptions from `prepare()`. They arrive through `OnErrorListener`. Without that listener the player would call the completion listener after an error, which would happen to free it, but the failure would pass silently, unlike today where a failed `prepare()` is logged. So I add an error listener that logs the asset name with the `what` and `extra` codes, frees the player through the helper, and returns true. Returning true marks the error as handled, so completion does not fire a second time. Releasing twice would be harmless, but there is no reason to rely on that.

The descriptor comment needs a fix. It currently says the try-with-resources block closes the descriptor "once prepare has run or failed". After the change, the block closes it right after `prepareAsync` is called, while loading may still be going on. That is safe because `setDataSource` with a file descriptor lets the caller close it as soon as the call returns. The player holds its own reference. I reword the comment to say that. The catch block keeps its comment "Completion never fires after a failure, so the player is freed here", which stays true, but it now calls the helper instead of `release()` directly, so a player that was already added before `prepareAsync` threw is also taken out of the set. When `openFd` throws, the player was never added, and removing an absent element is a no-op.

The anonymous error listener uses `assetName`, and the code uses anonymous classes rather than lambdas, so I declare the parameter `final`. That does not change the signature for callers. Every existing call such as `AppUtils.playSound("tick.mp3")` compiles as before and still returns void. The check of the "SoundEnabled" preference, which treats an unset value as enabled, stays as the first thing the method does. When sound is off, no player is created and the set is untouched.

Here is an example. Say a screen calls `playSound("tick.mp3")` twice quickly on the UI thread. With the current code, each call blocks inside `prepare()` and only then starts, and the two players are unreachable until they complete. With the new code, each call adds its player to the set and returns right after `prepareAsync`. The set holds two players, and each one starts when its `onPrepared` runs. If the screen then calls the stop method, the set is emptied and both players are released, whether they were still loading or already playing. If a stop instead arrives after the first tick has completed, that player has already left the set through the completion listener, so only the second one is released.

Another example is "winner.mp3" failing partway through decoding. Today that happens inside `prepare()`, the exception reaches the catch block, and the message is "playSound winner.mp3" with the stack trace. Now the failure is reported through `onError`. The log line gives the asset name with the error codes instead of a stack trace, and the player is freed and removed from the set. If `openFd` itself fails, for example because the asset name is wrong, the catch block behaves as before, with the same message and exception.

The header comment must stop calling the class stateless. It will say that the only shared state is the set of sounds still preparing or playing, and that the set is guarded by its own lock. The `playSound` javadoc will say that the call returns before playback starts and that playback can be ended early. No other helper changes: the main-thread posting, messages, snackbar, language, size and view lookup code stay as they are. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed in order around the existing `Locale` import.

A test, probably under Robolectric like the existing activity tests, should show three things. With sound disabled, `playSound` leaves nothing to stop. A sound stopped before its preparation completes never starts. Completion and error each remove the player, so a later stop call has nothing left to release. Where the shadow player allows it, the test should also check that `playSound` returns before the player reports prepared.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers that any thread can call. Each main-thread call makes a new Handler on
- * the main looper. playSound, showMessage and the sound setting rely on
+ * Static helpers that any thread can call. Each main-thread call makes a new Handler on
+ * the main looper. The only shared state is the set of sounds that are still preparing or playing,
+ * which is guarded by its own lock. playSound, showMessage and the sound setting rely on
  * ApplicationLoader.appContext, so ApplicationLoader.onCreate must have run first. The size
  * helpers convert with the display metrics of the given context.
  */
@@ -18,13 +19,22 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Small static helpers shared by the screens: main-thread posting, sounds, messages, language and
  * sizes.
  */
 public class AppUtils {
+
+    /**
+     * Players started by playSound that are still preparing or playing; guarded by itself.
+     */
+    private static final Set<MediaPlayer> activePlayers = new HashSet<>();
 
     public enum MessageType {success, warning, error}
 
@@ -53,31 +63,81 @@
 
     /**
      * Plays a sound from the assets once, unless the settings turned sound off; a sound that
-     * cannot be played is only logged.
+     * cannot be played is only logged. The sound is prepared in the background, so the call
+     * returns before playback starts, and stopSounds can end it early.
      */
-    public static void playSound(String assetName) {
+    public static void playSound(final String assetName) {
         // An unset preference counts as enabled.
         if (!AppPreferences.getInstance().getBoolean("SoundEnabled", true))
             return;
         MediaPlayer player = new MediaPlayer();
         // The asset is read through a file descriptor with its start offset and length.
-        // Try-with-resources closes the descriptor once prepare has run or failed.
+        // setDataSource keeps its own reference, so try-with-resources may close the descriptor
+        // as soon as preparation has been started or has failed.
         try (AssetFileDescriptor descriptor = ApplicationLoader.appContext.getAssets().openFd(assetName)) {
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            // Each call owns its own player, and the player frees itself when playback ends.
+            // Each call owns its own player; it stays in activePlayers until it ends, fails or is
+            // stopped, and frees itself when playback ends.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    synchronized (activePlayers) {
+                        // stopSounds may have freed the player while it was preparing.
+                        if (!activePlayers.contains(mp))
+                            return;
+                        mp.start();
+                    }
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                    releasePlayer(mp);
                 }
             });
-            player.prepare();
-            player.start();
+            // Returning true marks the error as handled, so completion does not fire as well;
+            // the player is freed and the error is reported here instead.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w("AppUtils", "playSound " + assetName + " error " + what + "/" + extra);
+                    releasePlayer(mp);
+                    return true;
+                }
+            });
+            synchronized (activePlayers) {
+                activePlayers.add(player);
+            }
+            // prepareAsync returns at once; playback starts in onPrepared.
+            player.prepareAsync();
         } catch (Exception ex) {
             // Completion never fires after a failure, so the player is freed here.
-            player.release();
+            releasePlayer(player);
             Log.w("AppUtils", "playSound " + assetName, ex);
         }
+    }
+
+    /**
+     * Stops and frees every sound started by playSound that is still preparing or playing, for
+     * example when a screen closes or sound is turned off.
+     */
+    public static void stopSounds() {
+        List<MediaPlayer> players;
+        synchronized (activePlayers) {
+            players = new ArrayList<>(activePlayers);
+            activePlayers.clear();
+        }
+        for (MediaPlayer player : players) {
+            // release also stops playback and drops a preparation still in progress.
+            player.release();
+        }
+    }
+
+    private static void releasePlayer(MediaPlayer player) {
+        synchronized (activePlayers) {
+            activePlayers.remove(player);
+        }
+        player.release();
     }
 
     public static void showMessage(String message, MessageType type) {
